Tapping the reward-video control plays another ad while fewer than five plays are stored, and opens a different screen from five on. Nothing tells the user that such a goal exists. Show how many plays are stored and how many are left before the ad starts.

When actionId is 2, onClick reads RewardVideoTimes from MmkvUtil and compares it with 5. Below 5 it goes straight to seeVideoRewardAd, and otherwise it starts RemoveRedActivity. The user who taps repeatedly therefore gets one ad after another and then, without warning, a different screen. The value that explains this is already in the local variable times, but it is only used for the comparison.

I want to show it as a toast just before the ad is requested, because a tap is the moment when the number matters and the branch has it at hand. A dialog would put an extra step between the user and the ad, and a permanent counter would need a change to the layout. The message needs the same limit as the comparison, so I give the 5 a name, REWARD_VIDEO_GOAL, and use it in both. Otherwise the text could promise a goal that the branch no longer follows. The constant stays private, and the constructor keeps its parameters, so code that creates the listener is not affected.

With 4 stored plays, the present code calls seeVideoRewardAd and says nothing. The new code first shows "已看4/5个视频，还差1个" and then makes the same call with the same arguments. With 0 stored plays, which is also the default when the key is missing, the text is "已看0/5个视频，还差5个". With 5 stored plays, RemoveRedActivity opens as it does today and no toast appears, so the remaining count in the message is never below 1.

The toast counts stored plays, so the ad about to run is not included. The stored number is probably raised once an ad has been watched, in which case an abandoned ad leaves the next message unchanged; that still has to be checked. A test should pin down the boundary: 4 gives the toast followed by the ad, and 5 gives only the new screen. It should also check the exact text for 0 and 4.

@@ -38,10 +38,12 @@
                 DialogHelper.showCirclePackageDialog(fragment.requireActivity(), fragment.CirclePackageCallback())
             }
             2 -> {
-                // Below 5 stored reward-video plays another reward ad runs; from 5 on
-                // RemoveRedActivity opens instead, e.g. 4 plays an ad, 5 does not.
+                // Below REWARD_VIDEO_GOAL stored reward-video plays the progress is shown and
+                // another reward ad runs; from the goal on RemoveRedActivity opens instead,
+                // e.g. 4 plays an ad, 5 does not.
                 val times = MmkvUtil.get(0, "RewardVideoTimes") as Int
-                if (times < 5) {
+                if (times < REWARD_VIDEO_GOAL) {
+                    showRewardVideoProgress(times)
                     fragment.seeVideoRewardAd(fragment.RewardAdCallback(), true)
                 } else {
                     fragment.startActivity(Intent(fragment.requireContext(), RemoveRedActivity::class.java))
@@ -115,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Shows the stored plays against the goal, e.g. 4 plays give "已看4/5个视频，还差1个".
+     */
+    private fun showRewardVideoProgress(times: Int) {
+        val remaining = REWARD_VIDEO_GOAL - times
+        ToastUtils.show("已看${times}/${REWARD_VIDEO_GOAL}个视频，还差${remaining}个")
+    }
+
+    private companion object {
+        /** Stored reward-video plays from which RemoveRedActivity opens instead of an ad. */
+        const val REWARD_VIDEO_GOAL = 5
+    }
 }
